When a WeChat payment comes back with anything other than success, general failure or cancel, the payment screen says nothing at all. The user is left guessing whether they paid, and may pay a second time. Every pay response should end with a short message in Chinese: sending failed, permission refused, WeChat version unsupported and app blocked each need their own wording. Any other code should be called an unknown result, show the code and advise checking the order first. The three present messages keep their wording, and these other codes still send no broadcast or event.

The switch on resp.errCode in onResp knows three values. For 0 it shows 支付成功, for -1 it shows 支付失败, and for -2 it shows 取消支付. Everything else lands in default, which only breaks, and the comment above it says outright that such a code shows nothing and sends no broadcast or event. So a whole group of outcomes has no user-facing text.

That silence matters more on a payment screen than it would elsewhere. Someone who has just come back from WeChat wants to know one thing, which is whether the money went through. If the app is quiet, the natural reaction is to press pay again. A missing message here can probably lead to a second charge, not merely to mild confusion.

The WeChat SDK gives names to more codes than the three handled here. -3 means the request could not be sent, -4 that authorisation was denied, -5 that the installed WeChat does not support the request, and -6 that the app is banned. I expect pay responses to carry them rarely, since 0, -1 and -2 are the usual ones. They are still defined, and the user can act on some of them, for instance by updating WeChat or checking the network.

The simplest fix would be to show 支付失败 from default. I don't like that, because it claims more than the app knows. For a code the SDK does not define, the payment may well have gone through, and telling the user it failed invites exactly the repeat payment I want to prevent. So the four named codes get specific wording, and everything beyond them is reported as an unknown result with advice to look at the order first.

The unknown text also carries the number. It means little to the user, but it is the only detail that lets whoever handles a complaint tell one odd outcome from another. I build it by plain concatenation of a prefix, the code and a suffix. A formatted string would bring in the device locale for the digits, and nothing here needs that.

I could simply add four more cases to the existing switch, each with its own toast. That switch is already long because each case also deals with preferences, broadcasts and the event, and the new cases would contain nothing but a message. It reads better if one small method, getPayResultText, maps a code to its text and the switch keeps only the side effects. The mapping has a default that returns a string, so no code can slip through without wording again.

With the mapping in place, one ToastUtils.show call just ahead of the switch covers all outcomes. The order for the known codes does not change in any way that matters: in each of the three cases the toast is the first statement today, ahead of the preference writes, and it still comes ahead of them. The call has the same form as before, with the activity and a String. It stays inside the check for COMMAND_PAY_BY_WX, so other response types do not gain a message.

Two inputs show the difference. With errCode -5, the present lines go to default, break, and no toast appears; with the new lines the user reads 当前微信版本不支持支付，请更新微信后重试. With errCode -100, the present lines are equally silent, while the new ones show 支付结果未知（错误码：-100），请先查看订单状态，避免重复支付. With errCode -1 the user reads 支付失败 both before and after, and the payResultFail broadcast follows as it does now.

I am deliberately leaving default without a broadcast, a preference write or a BuySuccess event. Sending payResultFail for an unknown code would tell the rest of the app that the payment failed, which is the same overclaim as the wrong toast, only aimed at code instead of a person. Whether some listener ought to learn about -3 to -6 is a separate question, and answering it would mean checking what those listeners do with payResult 0.

I also considered a dialog, because the unknown text is longer than the others and a toast vanishes by itself. A dialog would have to hold the screen open until it is dismissed, and that changes when the activity closes, a flow the file header describes as ending every pay response. A toast fits how the screen already talks to the user. The SDK's own error string is not a good source either, since it is probably written for developers and may be empty.

The texts become constants next to TAG, so all the wording can be read and revised together. String resources would be the more usual Android home, but the present messages are literals in the class, and splitting them between two places would be worse than keeping them together. The codes stay as bare numbers in the mapping, just as the switch has them, with the meaning of the less familiar ones explained beside their texts.

Two comments would become false and have to follow. The one above default says that any other code shows nothing, which is no longer so, although the part about broadcasts and events still holds. The file header lists the toast, the flags, the broadcast and the event as if every pay response had all of them. I reword it so that the toast belongs to every pay response and the rest only to success, failure and cancel.

A test should feed onResp a pay response for each of 0, -1 and -2 and check that the wording is exactly what it is today. It should then do the same for -3 to -6 and for one undefined code such as -100, checking the text, that exactly one toast appears, and that neither a broadcast nor an event goes out. A non-pay response should show no toast. PaymentCallbacksTest already starts from an Intent built for WXPayEntryActivity, and that is unaffected, because neither the class name nor any public method changes.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and passes them on to the rest of the app. initViews creates the
  * IWXAPI and hands it the launching intent, onNewIntent does the same for intents that arrive
  * while the activity is open, and the SDK then calls onResp with the outcome. For a pay response,
- * onResp shows a toast, writes preference flags, sends a local broadcast and posts a BuySuccess
- * event before closing the screen.
+ * onResp always shows a toast that says how the payment ended. For success, failure and cancel it
+ * also writes preference flags, sends a local broadcast and posts a BuySuccess event. The screen
+ * closes after every response.
  */
 package com.briratec.humanchain.wxapi;
 
@@ -29,6 +30,27 @@
 public class WXPayEntryActivity extends RxBaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Texts shown to the user for a pay response, see getPayResultText.
+    private static final String TEXT_PAY_OK = "支付成功";
+    private static final String TEXT_PAY_FAIL = "支付失败";
+    private static final String TEXT_PAY_CANCEL = "取消支付";
+
+    // -3 in the WeChat SDK: the request could not be sent.
+    private static final String TEXT_PAY_SEND_FAIL = "支付请求发送失败，请检查网络后重试";
+
+    // -4 in the WeChat SDK: authorisation was denied.
+    private static final String TEXT_PAY_DENIED = "微信未授权本次支付，请稍后重试";
+
+    // -5 in the WeChat SDK: the installed WeChat does not support the request.
+    private static final String TEXT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试";
+
+    // -6 in the WeChat SDK: WeChat has blocked this app.
+    private static final String TEXT_PAY_BANNED = "微信拒绝了本应用的支付请求";
+
+    // Any other code: the error code goes between these two parts.
+    private static final String TEXT_PAY_UNKNOWN_START = "支付结果未知（错误码：";
+    private static final String TEXT_PAY_UNKNOWN_END = "），请先查看订单状态，避免重复支付";
 
     /**
      * Created in initViews and reused by onNewIntent, so onNewIntent relies on initViews having
@@ -64,9 +86,10 @@
         // after the switch.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             BuySuccess buySuccess = new BuySuccess();
+            // Shown for every code, including those that the switch below does not handle.
+            ToastUtils.show(this, getPayResultText(resp.errCode));
             switch (resp.errCode){
                 case 0:
-                    ToastUtils.show(this, "支付成功");
                     // On success, isFmBottom copies the current isBottom flag, whereas failure and
                     // cancel always set it to false.
                     if (PreferencesUtils.getBoolean("isBottom")) {
@@ -86,7 +109,6 @@
                 // In the WeChat SDK, -1 is a general error and -2 is a user cancel; both report
                 // payResult 0 and send the payResultFail broadcast.
                 case -1:
-                    ToastUtils.show(this, "支付失败");
                     PreferencesUtils.putBoolean("isFmBottom", false);
 
                     AppUtils.sendLocalBroadcast(this, new Intent("payResultFail"));
@@ -98,7 +120,6 @@
                     hideLoadingView();
                     break;
                 case -2:
-                    ToastUtils.show(this, "取消支付");
                     PreferencesUtils.putBoolean("isFmBottom", false);
 
                     AppUtils.sendLocalBroadcast(this, new Intent("payResultFail"));
@@ -109,7 +130,8 @@
                     finish();
                     hideLoadingView();
                     break;
-                // Any other code shows nothing and sends no broadcast or event.
+                // Any other code only gets its toast above. It sends no broadcast or event, because
+                // the rest of the app should not take an unclear outcome for a failed payment.
                 default:
                     break;
             }
@@ -117,6 +139,36 @@
         // Closes the screen for every response, including non-pay types and unmatched codes.
         finish();
         hideLoadingView();
+    }
+
+    /**
+     * Returns the text that tells the user how a payment ended.
+     *
+     * Every code has a text, so the user is never left without an answer. A code that is not listed
+     * here is called unknown and not failed, because the money may have been taken all the same.
+     *
+     * @param errCode the errCode of a pay response
+     * @return the text to show, never null
+     */
+    private String getPayResultText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return TEXT_PAY_OK;
+            case -1:
+                return TEXT_PAY_FAIL;
+            case -2:
+                return TEXT_PAY_CANCEL;
+            case -3:
+                return TEXT_PAY_SEND_FAIL;
+            case -4:
+                return TEXT_PAY_DENIED;
+            case -5:
+                return TEXT_PAY_UNSUPPORTED;
+            case -6:
+                return TEXT_PAY_BANNED;
+            default:
+                return TEXT_PAY_UNKNOWN_START + errCode + TEXT_PAY_UNKNOWN_END;
+        }
     }
 
     @Override
